The landing page view's setup reports problems poorly. When enabling remote debugging through reflection fails for any reason, the log always claims the method does not exist. That hides a refused call, or an exception thrown inside the call, behind a misleading message. Separately, if the private storage directory for the database, app cache and geolocation data cannot be created, nothing is reported and the WebView just gets an unusable path. Setup should log what actually went wrong, including the exception type and message, and should flag an unusable storage directory. The view must still be constructed as it is today.

The constructor does two things that can fail quietly. First, it resolves a private directory with `getDir("database", Context.MODE_PRIVATE)` and passes its path to `setDatabasePath`, `setAppCachePath` and `setGeolocationDatabasePath`. Second, it looks up `setWebContentsDebuggingEnabled` by reflection and invokes it with the debuggable flag. Both failures end up badly described in the log, or not described at all.

The reflection block wraps the lookup, the flag computation, the invoke and the success log in one `try` with a single `catch (Exception e)`. That catch always logs "no setWebContentsDebuggingEnabled". The text only fits one of several possible causes. A `NoSuchMethodException` does mean the method is missing. But `method.invoke` can also throw `IllegalAccessException`, or an `InvocationTargetException` that wraps whatever the platform method threw. Any runtime exception from `getApplicationInfo()` lands in the same place too. In every case the exception object is dropped, so whoever reads the log is told the method is missing when it was present and failed.

Take a debuggable build where the method exists but the invocation throws, say a `RuntimeException` with the message "boom". Today the log reads "no setWebContentsDebuggingEnabled", and the success line is never printed. After the change the same input logs "setWebContentsDebuggingEnabled failed: RuntimeException: boom". On a platform without the method, both versions still log "no setWebContentsDebuggingEnabled". I keep that exact text for the genuinely missing case, because it is correct there and anyone searching logs for it keeps finding it.

I split the catch into three arms: `NoSuchMethodException`, `InvocationTargetException` and a final `Exception`. The two specific types are unrelated siblings, so their order does not matter. The general arm has to come last, and it still catches everything the old arm caught. For `InvocationTargetException` I report the cause, because the wrapper's own message is usually null and says nothing useful. If the cause is null I fall back to the wrapper itself.

To avoid repeating string building in each arm, I add a small private static helper. It renders a throwable as its simple class name, plus ": " and the message when the message is non-null. I use only `Logger.log(String)`, because that is the only way the file calls the logger. Whether `Logger` has an overload that takes a throwable would still have to be checked, and relying on one is not needed.

I considered rethrowing, or letting the invocation failure escape. The comment around the reflection makes clear the call is optional: the view must come up whether or not remote debugging can be switched. Callers construct the view with `new LandingPageWebView(activity, handler)` and then immediately call `setNavigationListener(this)`, so a new exception from the constructor would break the landing page for a debug-only feature. Logging stays the policy; only the content of the log improves.

The storage directory is the second gap. `Context.getDir` does not throw when it cannot create the directory. It probably just attempts the mkdir and returns the `File` regardless, so `dir` can name a path that does not exist. The settings then point DOM database, app cache and geolocation storage at it, and nothing records why those features silently stop persisting. I keep the `File` that `getDir` returns and derive `dir` from it exactly as before. If `isDirectory()` is false, I log a message that names the path and the features affected.

I deliberately do not skip the path setters when the directory is unusable. The WebView might still create or use the path later, and changing which settings get applied would be a behaviour change the task does not ask for. With a working directory at some path P, both versions apply P to all three setters and log nothing extra. With an unusable P, both versions still apply P, but the new one also logs "landing page storage directory P is missing or not a directory; ...".

Several comments need updating so they stay true. The comment above the directory lookup gains a note that `getDir` does not throw, and that the result is checked for that reason. The reflection comment currently says the exception is "caught below and only logged", which stays true, but it should now say that the different failures are logged separately. The file header describes the setup, so I add a sentence saying setup problems are logged rather than thrown. This also needs two new imports, `java.io.File` and `java.lang.reflect.InvocationTargetException`.

A test for this code should show three things. First, a missing method still produces the unchanged "no setWebContentsDebuggingEnabled" line. Second, an invocation failure produces a line with the cause's class name and message. Third, the constructor completes in every case and still installs the JavaScript interface, download listener and client. For storage, a test with an unwritable app directory should show the warning naming the path and the three setters still receiving that path. With a normal directory, no warning should be logged.

@@ -4,6 +4,8 @@
  * scripts can reach an LPJsInterface, built with the caller's handler, under the name "JesgooSDK".
  * Downloads go to a FileDownloadListener with an empty JSON object, and page loading is handled by
  * a LandingPageClient. Callers may register a NavigationListener for back and forward state.
+ * Setup problems, such as an unusable storage directory or a failed attempt to switch remote
+ * debugging, are logged with their cause rather than thrown, so the view is always constructed.
  */
 package com.fenvezo.sdk.core;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LandingPageWebView extends WebView {
@@ -49,8 +53,15 @@
         ws.setUseWideViewPort(true);
 
         // Context.getDir creates this private directory if it is absent; it is reused for the
-        // database, app cache and geolocation paths.
-        String dir = activity.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        // database, app cache and geolocation paths. getDir does not throw when the directory
+        // cannot be created, so the result is checked here to make such a failure visible.
+        File storageDir = activity.getApplicationContext().getDir("database", Context.MODE_PRIVATE);
+        String dir = storageDir.getPath();
+        if (!storageDir.isDirectory()) {
+            Logger.log("landing page storage directory " + dir
+                    + " is missing or not a directory; DOM database, app cache and"
+                    + " geolocation data may not be stored");
+        }
         /** H5 support **/
         ws.setDomStorageEnabled(true);
         ws.setDatabasePath(dir);
@@ -64,16 +75,22 @@
         ws.setGeolocationDatabasePath(dir);
 
         try {
-            // Reflection keeps this working where the method does not exist; the resulting
-            // exception is caught below and only logged.
+            // Reflection keeps this working where the method does not exist. A missing method,
+            // a refused call and a failure inside the call are caught below and logged with
+            // separate messages; none of them stops the view from being set up.
             Method method = WebView.class.getMethod("setWebContentsDebuggingEnabled",boolean.class);
             // Remote debugging is switched on only when the app is built with the debuggable flag.
             boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             method.invoke(this,debuggable);
 
             Logger.log("setWebContentsDebuggingEnabled(" + debuggable + ")");
+        } catch (NoSuchMethodException e) {
+            Logger.log("no setWebContentsDebuggingEnabled");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.log("setWebContentsDebuggingEnabled failed: " + describe(cause));
         } catch (Exception e) {
-            Logger.log("no setWebContentsDebuggingEnabled");
+            Logger.log("could not call setWebContentsDebuggingEnabled: " + describe(e));
         }
 
         addJavascriptInterface(new LPJsInterface(this, handler), "JesgooSDK");
@@ -89,4 +106,11 @@
             navigationListener = listener;
         }
     }
+
+    // Renders a throwable as its simple class name, followed by its message when it has one.
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
